Tests can find a view by the text a person sees, but clicking it is left to each test, and that goes wrong in quiet ways. The listener often sits on a parent row or a list rather than on the label, so the click does nothing. A disabled button is still "clicked". A ButterKnife click right after another one is swallowed. A missing label only shows up as a bare timeout. The shared support should offer waiting for a text and clicking it the way a person would, and fail at once with a message that shows what is on screen.

Today the support class offers `findText`, which does a depth-first search under a root and returns the first shown `TextView` whose text matches exactly, or null. There is `waitFor`, which idles the main looper until a condition holds or ten seconds pass. `logIn` shows the one click pattern the class itself uses: find a view by id, call `performClick`, then wait. A test that works by visible text has to put these pieces together on its own, and doing that by hand has several traps.

The first trap is where the listener lives. `findText` returns the `TextView` that carries the label. In a typical settings row or tab, though, the click listener sits on the enclosing layout, and the label is just a child. Calling `performClick` on the label then runs no listener and returns false, and the test carries on. Say a row holds a `TextView` reading "Settings" and the listener is on its parent `LinearLayout`. Today `findText(root, "Settings").performClick()` does nothing. The test's next `waitFor` spins for ten seconds and returns false, and the assertion fails with no hint that the click never landed.

The second trap is lists. The app probably shows some of its content in `AdapterView`s. Rows there are wired through the list's item listener, not through a listener on the row. No amount of walking up to a clickable parent reaches that listener. The list itself has to be asked for an item click at the row's position.

The third trap is enabled state. `View.performClick` calls the listener whether or not the view is enabled. Only touch handling checks that. So a test can click a button that a person could not press, for example a submit button that is still greyed out, and pass when it should not. A helper that claims to click "as a person would" has to refuse disabled targets.

The fourth trap comes from ButterKnife's debouncing. The `startServer` comment already explains that after a click, clicks stay off until a runnable it posts has run. `startServer` resets the static flag between tests, but within one test, two clicks in a row without idling the looper in between lose the second. A helper that idles the main looper right after each click removes this trap for every caller.

Last, a failure today says very little. When the expected label never appears, `waitFor` returns false and the caller's `assertTrue` reports nothing. It does not say whether the screen was the wrong one, the label was reworded, or the view was hidden.

I am adding two public helpers next to the existing ones. `waitForText(View root, String text)` waits for `findText` to succeed and returns the view. On timeout it fails with the texts that are visible under the root, collected in the same depth-first order `findText` searches. `clickText(View root, String text)` uses it to get the label, then walks up the parents. At each level, a view with click listeners gets checked for being enabled and is then clicked. A view whose parent is an `AdapterView` instead gets an item click from that list, at the position `getPositionForView` reports and with `getItemIdAtPosition` as the id. The assertion checks that the list is enabled and that `performItemClick` actually reached a listener. If the walk reaches the root, or a parent that is not a `View`, with nothing that reacts, the helper fails with a message naming the text. After a successful click it idles the main looper once.

I check `hasOnClickListeners` rather than `isClickable`. Layouts often set clickable in XML just to get a ripple or to swallow touches, and clicking such a view would again do nothing while looking fine. The listener is what matters. The walk also stops at the root. A root handed in by the test marks the part of the screen the test means, and clicking something outside it would hide a mistake. At each level the listener check comes before the list check, so a label or row with its own listener inside a list still gets its own click. Inside the loop, `Assert.fail` is followed by `return`, because the compiler does not know that `fail` always throws.

There were other options. I could have made `findText` itself return the clickable ancestor. But its contract, "the first visible TextView … or null", is what callers rely on, and tests may read or compare the returned `TextView`. So it stays exactly as it is. I also considered a click helper that takes an already found view. That would leave the waiting and the failure message to each caller, and those are half of the problem. Making `waitFor` throw with a message is out as well. Callers, `logIn` among them, assert on its boolean, and it has no idea what it is waiting for.

Edge cases. `waitForText` captures the found view through a one-element array set inside the condition lambda. Since `waitFor` idles the looper before each check, the view returned is the one seen after the last idle. The visible-text listing uses `isShown`, the same rule `findText` uses, so hidden views do not clutter the message. If a label sits inside a list row, `getPositionForView` can return `INVALID_POSITION` for a view that is being recycled, and that gets its own assertion rather than a click at position -1. When the root is the label itself and has no listener, the helper fails right away instead of climbing past the root.

Take the settings row again under the new helper. `clickText(root, "Settings")` finds the label. It has no listener, so the walk goes to the `LinearLayout`, which has one and is enabled. That layout is clicked and the looper is idled. If the label were "Setting" by mistake, the failure would read: No visible text "Setting"; visible texts: [Settings, About, …]. That points straight at the typo. For two ButterKnife-bound buttons clicked one after the other, the second click now fires, because the looper is idled after the first and the re-enable runnable has run by then.

Beyond the new methods, the file's top comment and the class Javadoc need to mention clicking by visible text. The imports need `ViewParent`, `AdapterView` and `ArrayList`. Nothing existing changes behaviour. `startServer`, `recordUrls`, `waitFor`, `logIn` and `findText` keep their signatures and results, so every current call site compiles and behaves as before.

Tests built on this should pin down a few cases. A label whose parent holds the listener gets clicked. A disabled button fails with the "is disabled" message. A list row triggers the list's item listener at the right position. Two consecutive clicks on debounced buttons both fire. A missing text fails with the visible texts in the message, not after a silent false.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that reach into app and library statics by reflection and pump Robolectric's main
  * looper. A test calls startServer first, so requests go to the local server and clicks work. It
- * then drives screens by clicking views and uses waitFor to let posted work and background
- * requests finish before asserting.
+ * then drives screens by clicking views, by id or through clickText by the text a person sees, and
+ * uses waitFor to let posted work and background requests finish before asserting.
  */
 package com.elravio.ky;
 
@@ -12,11 +12,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elravio.ky.module.activity.LoginActivity2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,7 +31,10 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 
-/** Shared by the job tests: the stub server, waiting on the main looper, and finding views by text. */
+/**
+ * Shared by the job tests: the stub server, waiting on the main looper, and finding and clicking
+ * views by text.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -91,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Waits until a visible TextView under root reads exactly text and returns it; fails with the
+     * texts that are visible instead, so a wrong screen or a changed label is easy to see.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        if (!waitFor(() -> (found[0] = findText(root, text)) != null)) {
+            Assert.fail("No visible text \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        return found[0];
+    }
+
     /** Logs in as the data file's user on the log-in screen that intent opens, as a person would. */
     public static void logIn(Intent intent) {
         // Fails unless the intent targets LoginActivity2, so a redirect to the wrong screen is
@@ -126,4 +144,57 @@
         }
         return null;
     }
+
+    /**
+     * Clicks text as a person would: waits for it, then clicks the nearest view from the label up
+     * to root that has a click listener, or asks an AdapterView for an item click on the row that
+     * holds it. Fails if nothing reacts or the view that would react is disabled. Afterwards idles
+     * the main looper, so ButterKnife turns clicks back on before the next one.
+     */
+    public static void clickText(View root, String text) {
+        View view = waitForText(root, text);
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                Assert.assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                Assert.fail("Nothing under root reacts to a click on \"" + text + "\"");
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                Assert.assertNotEquals("\"" + text + "\" is not in an item of its list",
+                        AdapterView.INVALID_POSITION, position);
+                Assert.assertTrue("The list holding \"" + text + "\" is disabled", list.isEnabled());
+                Assert.assertTrue("The list holding \"" + text + "\" has no item listener",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                break;
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the visible TextViews under root, in the order findText searches them. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
